When a KYC test in this class fails, the failure often says little: the unsuccessful-item count check and the status check in the expired-document test carry no message, and a missing failure code surfaces as a bare exception. Every assertion should report the whole decision it was checking.

Both tests build an `SAKycResult` through `validate` and then assert on parts of it: `status`, `codeOfFailedStatus` and, in the matching-document test, the unsuccessful-item count from `identityVerificationProcessResult`. Only some assertions explain themselves. In the matching-document test, `assertTrue` passes `codeOfFailedStatus` as its message, but `assertNull` and the `assertEquals(0, ...)` on the item count pass none. Suppose the decision passes but one item is counted as unsuccessful. The failure then reads only as expected 0 but was 1. It gives no hint of the failure code. In the expired-document test, `assertFalse(result.status)` has no message at all. If `codeOfFailedStatus` comes back null, the `contains` call throws a `NullPointerException` before any assertion can report anything.

I want one summary of the result that every assertion uses as its message. It would give status, failure code and unsuccessful-item count on one line, so any failing check shows the whole decision. A small private static `describe` helper at the bottom of the class does this. I prefer that to hand-built message strings at each assertion, which would drift apart and make the test bodies harder to read. The helper reads only the fields the tests already touch. It writes "none" for the item count if `identityVerificationProcessResult` is null, so building the message can never throw.

For the null failure code I add `assertTrue(describe(result), result.codeOfFailedStatus != null)` ahead of the `contains` checks. A null code then fails with status, code and count spelled out, not with an NPE. Using `assertTrue` this way also avoids a new import. No check is loosened. The first test's `assertTrue` message used to be just the failure code; it now holds the failure code plus status and count.

Take a passing document whose result has status true, code null and one unsuccessful item. Today the `assertEquals` failure shows only 0 against 1. Afterwards the message starts with "status=true, codeOfFailedStatus=null, unsuccessfulItems=1". For an expired document whose status is wrongly true, `assertFalse` today fails with no message. Afterwards it names the status, the code and the item count. When the results are correct, both tests pass exactly as before.

@@ -69,17 +69,26 @@
     public void aDocumentThatMatchesTheCustomerPasses() throws Exception {
         SAKycResult result = validate(passport("KAYA", new SADate(20, 1, 2030)));
 
-        assertTrue(result.codeOfFailedStatus, result.status);
-        assertNull(result.codeOfFailedStatus);
-        assertEquals(0, result.identityVerificationProcessResult.getCountOfUnsuccessfulItems());
+        assertTrue(describe(result), result.status);
+        assertNull(describe(result), result.codeOfFailedStatus);
+        assertEquals(describe(result), 0, result.identityVerificationProcessResult.getCountOfUnsuccessfulItems());
     }
 
     @Test
     public void anExpiredDocumentWithAnotherSurnameFails() throws Exception {
         SAKycResult result = validate(passport("DEMIR", new SADate(20, 1, 2020)));
 
-        assertFalse(result.status);
-        assertTrue(result.codeOfFailedStatus, result.codeOfFailedStatus.contains("ValidityDateOnIdentityExpired"));
-        assertTrue(result.codeOfFailedStatus, result.codeOfFailedStatus.contains("IdentityVerificationResultNotMatchedWithoutSecurityItems"));
+        assertFalse(describe(result), result.status);
+        assertTrue(describe(result), result.codeOfFailedStatus != null);
+        assertTrue(describe(result), result.codeOfFailedStatus.contains("ValidityDateOnIdentityExpired"));
+        assertTrue(describe(result), result.codeOfFailedStatus.contains("IdentityVerificationResultNotMatchedWithoutSecurityItems"));
+    }
+
+    /** Summarises a KYC result so that a failing assertion shows the whole decision it was checking. */
+    private static String describe(SAKycResult result) {
+        return "status=" + result.status
+                + ", codeOfFailedStatus=" + result.codeOfFailedStatus
+                + ", unsuccessfulItems=" + (result.identityVerificationProcessResult == null
+                        ? "none" : result.identityVerificationProcessResult.getCountOfUnsuccessfulItems());
     }
 }
